Aborting a task makes the aborted data the current one while its form is closed, and puts the index right only if the close returns normally. If closing throws, the client is left pointing at data it has just dropped, possibly with no current control, so later work runs against a dead window. An abort that gets as far as dropping the data should always settle the current data index and the current control, and still report the failure. The abort handling should also read as distinct steps. Aborts that succeed must behave exactly as before.

The body of execute does several jobs in a row. It remembers the current data index, looks up the task, hands transaction ownership to newTransOwner, removes the task's transactions, aborts the data, closes the form, and then decides where the index should point. All of this is one straight run of statements sharing the locals task, curMGData and mgDataCurrIdx, two of which start as null and are filled in later.

The weak point is between the abort and the end of the method. After curMGData.abort() the code calls mgDataMng.setCurrentIndex(curMGData.getId()), so the manager points on purpose at the data that has just been aborted. That is a temporary state: the close that follows asks getActiveData() for its first task, and that answer presumably depends on the index. The statement that ends the temporary state comes only after closeForm, and nothing guarantees that it is reached.

There are visible ways for it not to be reached. The form is cast to GridForm, so a task with any other kind of form raises a ClassCastException right after the index has been moved. The chained call getActiveData().getFirstTask() fails if there is no active data. And closeForm does user interface work, which can probably throw for reasons of its own. In each case the index stays on the aborted data and the fallback to the hidden form is skipped as well.

Take an abort of data with id 3 whose parent has id 1, with the index at 3 beforehand. When everything works, the present lines end with the index at 1. When closeForm throws, they end with it at 3, which is the aborted data. With the close guarded, the index ends at 1 in both cases, and in the second the exception still goes to the caller.

The other case is worse, because the user is not even in the aborted data. Say the index is 0 and the data being aborted has id 2. A clean run moves the index to 2 for the close and back to 0. A failed close today leaves it at 2, so an abort in the background takes the current position away from data that has nothing to do with it. With the guard the index returns to 0 whatever the close does.

A try with a finally fits this better than a catch. I have no sensible way to recover from a failed close here, and swallowing the exception would hide a real fault from whoever runs the command. The finally block only settles the client's state and lets the original exception carry on. The one caveat is that if the settling itself throws, that later exception replaces the first. I accept this, since the settling consists of a few short calls and nesting more guards would obscure the method.

I considered doing the cast before the abort, so that a wrong form type would fail before anything is destroyed. That covers only one of the failures, and it would read the form at a different moment, when abort() may well change what getForm returns. Skipping the temporary index move is no option either, because the first-task flag passed to closeForm is worked out from the active data. So the order of abort, index move, cast and close stays as it is.

The guard starts after abort() and not before it. Until abort() returns, this method has not moved the index, so a failure there leaves the index wherever the calls before it left it. Moving to the parent after a half-finished abort would be a new decision about data that may still be alive, and I do not want to make it here. What matters is that once this method has shifted the index, it is also the one that puts it back.

Putting a try around the existing run would make an already long method harder to follow, so I give the steps their own private methods: the ownership handover, the form close, the settling of the index and the fallback control. With that, execute shows the sequence and the guarded part is a single call. The handover still comes after the task lookup and before the check for a remote command without a task, which the comment above the lookup asks for. The locals can then be declared where they get their value.

The nested conditional that picks the final index deserves plain branches. It has three outcomes: if the saved index is not the aborted data's id, keep it; if it is and there is a parent, take the parent's id; otherwise keep the saved value. The last one means that data with no parent leaves the index on its own id, for example 3 stays 3. That looks odd, but nothing here offers a better target, so I keep it and say so in the method's comment instead of inventing a destination.

Nothing changes for the code that creates these commands. They are built either with no arguments or with a single string, and neither the constructors nor the attribute names are involved. The new methods are private, so the class offers the same surface as before. The only difference a caller can notice is the state left behind when the close fails. The class comment should mention that promise, since it now covers more than the successful path.

Tests should pin the successful results first: index 3 with parent 1 gives 1, index 0 with aborted data 2 gives 0, and index 3 without a parent stays 3. Then the same three should run with a close that throws, checking that the index ends the same way, that the hidden form becomes the current control when there is none, and that the thrown exception is the one the caller receives. A further case should confirm that a remote command with no matching task still passes ownership on. How easily the singletons can be replaced in a test still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Client-side handling of a server abort for one task: it closes the task's form, drops its data
- * and moves the current data index off the aborted data.
+ * and moves the current data index off the aborted data. Once the data is dropped, the index and
+ * the current control are settled even if closing the form fails.
  */
 public class AbortCommand extends ClientCommand {
 	private String newTransOwner;
@@ -27,23 +28,15 @@
 	@Override
 	public void execute(ExecutionArgs args) {
 		MGDataManager mgDataMng = MGDataManager.getInstance();
-		Task task = null;
-		MGData curMGData = null;
 
 		// save the mg data index in order to restore it
-		int mgDataCurrIdx = MGDataManager.getInstance().getCurrentIndex();
+		int savedIndex = mgDataMng.getCurrentIndex();
 
 		// The task is looked up before the transaction handover so that a remote command with no
 		// matching task can still pass ownership on.
-		task = mgDataMng.getTaskById(getTaskId());
+		Task task = mgDataMng.getTaskById(getTaskId());
 
-		// hand the transaction ownership to the new owner task, if defined
-		if (newTransOwner != null) {
-			Task t = mgDataMng.getTaskById(newTransOwner);
-			if (t != null) {
-				t.setAsTransactionOwner();
-			}
-		}
+		handOverTransactions(mgDataMng);
 
 		// task might be null in remote command
 		if (task == null && ClientContext.getInstance().getEventsManager().isProcessingRemote())
@@ -55,17 +48,44 @@
 			return;
 
 		// The task exists at this point, so its data can be read.
-		curMGData = task.getMGData();
+		MGData abortedData = task.getMGData();
 
 		// remove transactions belonging only to the transaction owner
 		task.removeTransactions();
 
 		// delete a data, including: close pad, remove the MGData and Task from
 		// manager and other related resources
-		curMGData.abort();
+		abortedData.abort();
 
+		// Closing the form moves the index to the aborted data, so the index has to be settled
+		// even when the close fails.
+		try {
+			closeTaskForm(mgDataMng, task, abortedData);
+		} finally {
+			settleCurrentIndex(mgDataMng, abortedData, savedIndex);
+			ensureCurrentControl();
+		}
+	}
+
+	/**
+	 * Hands the transaction ownership to the new owner task, if defined.
+	 */
+	private void handOverTransactions(MGDataManager mgDataMng) {
+		if (newTransOwner != null) {
+			Task t = mgDataMng.getTaskById(newTransOwner);
+			if (t != null) {
+				t.setAsTransactionOwner();
+			}
+		}
+	}
+
+	/**
+	 * Closes the form of the aborted task. The current index is left on the aborted data; the
+	 * caller has to settle it afterwards.
+	 */
+	private void closeTaskForm(MGDataManager mgDataMng, Task task, MGData abortedData) {
 		// make the aborted data the current one
-		mgDataMng.setCurrentIndex(curMGData.getId());
+		mgDataMng.setCurrentIndex(abortedData.getId());
 
 		// The cast needs the aborted task's form to be a GridForm.
 		GridForm gridForm = (GridForm) task.getForm();
@@ -73,14 +93,24 @@
 		// The close is flagged as a first-task close only when the aborted task opens the active
 		// data.
 		ActionHelper.getInstance().closeForm(gridForm, task == mgDataMng.getActiveData().getFirstTask());
+	}
 
-		// set current Mg data
-		mgDataCurrIdx = curMGData.getId() == mgDataCurrIdx ? (curMGData.getParent() != null ? (curMGData.getParent().getId())
-				: mgDataCurrIdx) : mgDataCurrIdx;
-		mgDataMng.setCurrentIndex(mgDataCurrIdx);
+	/**
+	 * Returns to the data that was current before the abort. If that was the aborted data itself,
+	 * its parent becomes current; without a parent the index stays as it was.
+	 */
+	private void settleCurrentIndex(MGDataManager mgDataMng, MGData abortedData, int savedIndex) {
+		int newIndex = savedIndex;
+		if (abortedData.getId() == savedIndex && abortedData.getParent() != null) {
+			newIndex = abortedData.getParent().getId();
+		}
+		mgDataMng.setCurrentIndex(newIndex);
+	}
 
-		// After the abort the context always has a current control, falling back to the hidden
-		// form.
+	/**
+	 * After the abort the context always has a current control, falling back to the hidden form.
+	 */
+	private void ensureCurrentControl() {
 		if (!ClientContext.getInstance().hasCurrentControl()) {
 			FormControl hiddenForm = ActionHelper.getHiddenForm();
 			ClientContext.getInstance().setCurrentControl(hiddenForm);
